The fast scroller's bubble always disappears exactly one second after a drag ends or the list stops scrolling, and nothing can change that. Screens with long lists, or users who move slowly, would benefit from the bubble staying up longer. Some screens want the bubble shown permanently as a visible handle rather than only during motion. The owner should be able to set how long the bubble lingers, and to switch automatic hiding off and on again. Today's default of hiding one second after the last interaction must stay unchanged.

Right now the hide timing is fixed in two places. The bubble's touch listener handles any action other than DOWN or MOVE, such as UP or CANCEL, with getHandler().postDelayed(hideRunnable, 1000L). The scroll listener's onScrollStateChanged makes the same call when newState is SCROLL_STATE_IDLE. Both use the single hideRunnable, which sets the bubble to GONE. No field or setter influences either call. The only way to change the behaviour is to change both literals, and the only way to keep the bubble up is to fight the runnable from outside, which the owner cannot do because hideRunnable is private.

I want one private helper that both paths call. It checks an autoHide flag and posts hideRunnable with a hideDelayMillis field. The field starts at 1000L and the flag starts true, so a caller that only uses the constructor, setItemTotalCount and setRecyclerView gets exactly what it gets today. Routing both sites through one helper keeps them from drifting apart. That matters because the class comment promises a single shared runnable with a single rule. I leave the cancelling side alone. The DOWN/MOVE branch and the non-idle scroll states still call removeCallbacks and set the bubble VISIBLE, and that is right whether or not auto-hide is on.

I considered letting a zero or negative delay mean "never hide", which would avoid a second setter. A zero delay is a sensible request of its own, though: it hides on the next loop pass. Overloading a number as an on/off switch also makes the call site unreadable. So setHideDelay takes any non-negative value and throws IllegalArgumentException for a negative one, and setAutoHide(boolean) is a separate switch. A negative delay would still work with the handler, but it is almost certainly a caller mistake.

setAutoHide has to act on the current state, not just on future events. When it turns hiding off, it removes any pending hideRunnable and makes the bubble VISIBLE. Otherwise a hide already scheduled by a drag would still fire, and the bubble would vanish and stay gone until the next scroll. Visibility also matters for dragging, because the touch listener swallows touches while the bubble is GONE. A permanently shown bubble must therefore actually be visible, or it can never be dragged. When it turns hiding back on, it cancels and reposts hideRunnable with the current delay, so the bubble does not stay up forever just because no further event arrives.

These setters may well be called right after construction, before the view is attached, when getHandler() returns null. For that reason setAutoHide uses the View's own removeCallbacks and postDelayed. Those work while detached: the runnable is queued and runs once attached, and once attached the View posts to the same handler that getHandler() returns, so removeCallbacks still cancels runnables posted by the helper. The helper keeps the file's existing getHandler() style, because it only runs from touch and scroll callbacks, which need an attached view. setHideDelay does not reschedule a hide that is already pending. That hide keeps the delay it was posted with, and I state this in its comment.

Some examples. With defaults, lifting a finger posts the hide at 1000 ms, the same as now. After setHideDelay(3000), the same UP posts it at 3000 ms, and so does the scroll state returning to idle. After setAutoHide(false), an UP or an idle state posts nothing, and the bubble that setAutoHide made visible stays VISIBLE. Calling setAutoHide(true) afterwards posts one hide at the current delay, so with a delay of 3000 the bubble goes GONE three seconds later. setHideDelay(-1) throws and leaves the delay as it was.

Several comments become false and need mending. The class description says the runnable hides the bubble "a second after" the drag ends or scrolling goes idle. The touch listener comment says "one second later", and the idle comment says "after one second". All three should talk about the hide delay instead, and the class description should mention that auto-hide can be switched off. The existing call in RecyclerWithHeaderView, which constructs the scroller, sets the count and attaches the list, needs no change.

A test should pin down several things. The default delay is 1000 ms on both the touch-up path and the idle path. A custom delay applies to both paths. A negative delay is rejected. Disabling auto-hide cancels a pending hide and leaves the bubble VISIBLE through later UP and idle events. Re-enabling schedules exactly one hide.

@@ -17,7 +17,8 @@
  * Dragging maps the touch y over this view's visible height to an item index. List scrolling maps
  * the first visible adapter position back to a bubble offset. Both paths place the bubble through
  * setBubblePosition. The bubble shows while dragging or scrolling, and one shared runnable hides
- * it a second after the drag ends or scrolling goes idle. itemTotalCount must be kept in step with
+ * it after the hide delay (one second unless setHideDelay changes it) once the drag ends or
+ * scrolling goes idle; setAutoHide(false) keeps it shown instead. itemTotalCount must be kept in step with
  * the adapter by the owner, and setRecyclerView must be called for the bubble to follow scrolling.
  */
 public class FastScroller extends LinearLayout {
@@ -43,6 +44,16 @@
      * scheduled it.
      */
     private final FastScroller.HideBubbleRunnable hideRunnable = new FastScroller.HideBubbleRunnable();
+
+    /**
+     * Milliseconds between the end of a drag or scroll and the bubble hiding.
+     */
+    private long hideDelayMillis = 1000L;
+
+    /**
+     * When false the bubble stays visible and no hide is ever scheduled.
+     */
+    private boolean autoHide = true;
 
     /**
      * Argument order is min, max, then value; for example clamp(0, 400, 450) gives 400.
@@ -87,8 +98,8 @@
                     return true;
                 }
 
-                // Any other action, such as UP or CANCEL, schedules the hide one second later.
-                getHandler().postDelayed(hideRunnable, 1000L);
+                // Any other action, such as UP or CANCEL, schedules the hide after the hide delay.
+                scheduleHide();
 
                 return true;
             }
@@ -155,6 +166,38 @@
         itemTotalCount = count;
     }
 
+    /**
+     * Sets how long the bubble stays visible after a drag ends or scrolling goes idle. Defaults to
+     * 1000 ms. A hide that is already pending keeps the delay it was scheduled with.
+     */
+    public void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        hideDelayMillis = millis;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels any pending hide and shows the
+     * bubble; turning it back on hides the bubble after the hide delay.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideRunnable);
+        if (autoHide) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        } else {
+            bubble.setVisibility(VISIBLE);
+        }
+    }
+
+    private void scheduleHide() {
+        if (!autoHide) {
+            return;
+        }
+        getHandler().postDelayed(hideRunnable, hideDelayMillis);
+    }
+
     public void setRecyclerView(PhotosRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Only adds the listener, so without this call the bubble never follows list scrolling.
@@ -179,10 +222,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
-            // The idle state schedules the hide after one second. Any other state cancels it and
-            // shows the bubble.
+            // The idle state schedules the hide after the hide delay. Any other state cancels it
+            // and shows the bubble.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                getHandler().postDelayed(hideRunnable, 1000L);
+                scheduleHide();
                 return;
             }
 
